Both push handlers, the one that opens an article at once and the one that asks first in a dialog, dig the article address out of the payload with their own identical lines. The two copies should become one shared step, so the payload format cannot quietly drift apart between them.

Today showPushMessage and showPushMessageInPopUp each parse the extra string into a JSONObject. Each then reads the string under "u", parses that string again as a JSONObject and takes its "url" key. The three lines that do this are copied word for word in both methods. The pop-up path also reads "title" first. Any future change to how the address is nested in the payload would have to be made twice, and a miss would make a tapped notification and an in-app dialog open different things.

I want a small private static helper that takes the already parsed payload object and returns the article address, throwing JSONException as the inline code does. It takes a JSONObject rather than the raw string because the pop-up still needs the same parsed object for "title". This way the payload is parsed only once there. Both callers keep their own try/catch that swallows JSONException, so a failure still ends silently. I keep the misspelled local name articelJsonObject inside the helper to match the existing style.

Order matters in the pop-up. "title" is still read before the address, so a payload without "title" still fails before "u" is touched and shows no dialog. The javadoc of showPushMessageInPopUp stays true. Take a payload whose "u" string holds {"url":"/article"}. Under both the present and the new code, the direct path passes "/article" to Utils.openArticle. With a "title" of "News", the pop-up path calls showPopup("News", "/article"). Now take a payload with no "u" key. getString throws in both versions, the catch swallows it, and nothing opens.

Nothing outside this class calls these two methods, and the helper is private, so no caller sees a difference. A test could feed both paths the same payload and check that they agree on the address, and check that a missing "u" or an inner string without "url" opens nothing.

@@ -416,14 +416,18 @@
 
     private void showPushMessage(String intentExtraString) {
         try {
-            JSONObject json = new JSONObject(intentExtraString);
-            String articelBaseJsonString = json.getString("u");
-            JSONObject articelJsonObject = new JSONObject(articelBaseJsonString);
-            String articleUrl = articelJsonObject.getString("url");
-
+            String articleUrl = readArticleUrl(new JSONObject(intentExtraString));
             Utils.openArticle(MainActivity.this, articleUrl);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Reads the article address from the "url" key of the JSON string stored under "u".
+     */
+    private static String readArticleUrl(JSONObject json) throws JSONException {
+        JSONObject articelJsonObject = new JSONObject(json.getString("u"));
+        return articelJsonObject.getString("url");
     }
 
     /**
@@ -435,10 +439,7 @@
             JSONObject json = new JSONObject(intentExtraString);
             String contentString = json.getString("title");
 
-            String articelBaseJsonString = json.getString("u");
-            JSONObject articelJsonObject = new JSONObject(articelBaseJsonString);
-            String articleUrl = articelJsonObject.getString("url");
-
+            String articleUrl = readArticleUrl(json);
             showPopup(contentString, articleUrl);
         } catch (JSONException e) {
         }
